Feedback that the user has typed but not yet sent exists only in the input field. Leaving the feedback screen before a send has succeeded, by going back or because the system clears the app from memory, throws the text away, and a longer message has to be written again. Unsent feedback should still be there when the screen is next opened, ready to be continued. Once a message has been sent successfully it must not reappear, and emptying the field and leaving should also leave nothing behind. Sending itself should work as it does now.

The screen has one job, collecting a piece of text and sending it, and the text lives only in etFeedback. onCreate inflates the layout, injects the views and calls initView, with no step that fills the field from anywhere. onPause calls super and reports the page end to the analytics agent. Nothing writes the text down, so once the activity is finished the words are gone.

The two outcomes of a send make this more noticeable. On success the screen closes, which is right. On failure the comment in onSuccess promises that the screen stays open and keeps the typed text, but that holds only while the activity is alive. A user who gives up on a bad connection and leaves to try later loses exactly the text that comment means to protect.

Saved instance state does not answer this. It covers recreation of the same activity, but not the user pressing back and opening the screen again later. I know that the callers, MineDialog and MineFragment, start the activity with nothing but its class, so each opening is a fresh one with no text handed over. The draft therefore has to sit in storage that outlives the activity, and a small private SharedPreferences file is enough for a single string. It needs no new dependency and no change in the callers.

For the moment of saving I prefer onPause to a text listener. A listener would write on every keystroke for little benefit, while onPause runs both when the user leaves the screen and when the app goes to the background, before the system may drop the process. I use apply rather than commit so the main thread does not wait for the disk. A crash while the user is still typing would lose the latest words, which I accept.

Restoring belongs in onCreate after the views are injected, because etFeedback is null before that. I call it right after initView rather than putting it inside initView or updateView: those set up the view's labels, and if one of them is run again later, a restore there could overwrite what the user is typing. When the activity is recreated with saved state, the platform puts the field's own text back after onCreate, so that text wins over the draft, and normally the two are the same anyway.

Success needs the most care. onSuccess calls finish, and finishing a visible activity leads to onPause, which would store the very text that has just been sent. Removing the draft alone would be undone a moment later. So onSuccess first marks the feedback as sent, then removes the draft, then finishes, and onPause skips saving once that mark is set. Clearing the input field instead would also work, but the text would visibly vanish just before the screen closes.

The answer can also arrive when the activity is already paused, for example after the user has gone to the home screen during the request. onPause has then already stored the text and will not run again before the activity goes away, so the removal in onSuccess does the work here and the mark has no part in it. Both pieces are needed, one for each order of events.

I do not want a late answer to delete something newer. If the user leaves during a request, opens the screen again, writes something else and leaves, the stored draft is no longer the message that was sent. So loadDate remembers the submitted text, and success removes the draft only when it equals that text. This comparison brings a trap: a draft restored as "The font" and extended to "The font is small" before sending would leave the older "The font" in storage, unequal to what was sent, and it would come back. Storing the current text at the moment of sending closes that gap, and also means the message is safe while the request is open.

Take the input "The font is small", typed and then abandoned with the back button. Today the next opening shows the field as the layout defines it, with none of those words. With the draft in place onPause stores the seventeen characters, and the next onCreate puts them back with the cursor at position 17. If the same text is sent and the request succeeds, the stored value equals the submitted one and is removed, onPause stores nothing, and the next opening finds no draft.

An emptied field is a decision by the user, so saving an empty string removes the entry rather than leaving the old draft behind. Text made only of spaces is kept as typed; trimming would alter what the user wrote. The cursor position is taken from the field after setText and not from the stored string, since a length filter on the field could shorten the text and a selection beyond its end would throw.

One case remains open. If the screen is closed during a request and reopened before the answer, the new instance already shows the restored text, and leaving it stores that text again even though the send has gone through by then. Solving that means sharing the request between instances, which is out of proportion here. The draft is also one per installation and not per account; whether that matters where people share a device still has to be checked.

Tests should pin down the round trip: type, leave, reopen, and find the text with the cursor at its end. They should also check that a success in the foreground and a success after pausing both leave no draft, that a failure keeps it, that a restored, extended and sent draft does not return in its older form, and that emptying the field removes the entry. The text passed to api.feedback must still be exactly what the field holds at the moment of sending.

@@ -4,9 +4,12 @@
  * button. The button handler rejects empty text with a toast; otherwise loadDate sends the text
  * through Api. The request object is kept in a field so onDestroy can dismiss its dialog, and page
  * start and end are reported to the analytics agent in onResume and onPause.
+ * Text that has not been sent successfully is stored as a draft when the screen is left and put
+ * back when it is opened again.
  */
 package com.almetec.jy.jycreative.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -34,6 +37,20 @@
      */
     OnNetRequest onNetRequest;
 
+    /**
+     * Preferences file and key under which the unsent text is stored.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * The text of the latest send, compared with the stored draft when the request succeeds.
+     */
+    private String submittedText;
+    /**
+     * True once a send has succeeded; from then on onPause must not store the text again.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,7 @@
         // fields are null.
         ViewUtils.inject(this);
         initView();
+        restoreDraft();
         titleBar.getLlRight().setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
             @Override
@@ -80,6 +98,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // finish leads to onPause, so the flag has to be set before it.
+                feedbackSent = true;
+                discardSubmittedDraft();
                 // Success closes the screen; on failure the screen stays open and keeps the typed
                 // text.
                 finish();
@@ -90,7 +111,54 @@
                 super.onFailure(strMsg);
             }
         });
-        api.feedback(etFeedback.getText().toString());
+        submittedText = etFeedback.getText().toString();
+        // Storing the text now replaces an older draft, so that success finds the submitted text
+        // in the store and removes it.
+        saveDraft();
+        api.feedback(submittedText);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input field with the cursor behind it. Without a draft the
+     * field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The field may shorten the text, so the cursor position is taken from the field.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the submitted text. A different draft was written after
+     * the send and is kept.
+     */
+    private void discardSubmittedDraft() {
+        SharedPreferences store = getDraftStore();
+        if (submittedText.equals(store.getString(KEY_DRAFT_TEXT, null))) {
+            store.edit().remove(KEY_DRAFT_TEXT).apply();
+        }
     }
 
 
@@ -106,6 +174,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("FeedbackActivity");
     }
 
